The JSBridge tests only follow the successful path of each ad kind, plus one failure for the reward video. A script that passes an empty placement id for an interstitial or a banner gets a failure notice, and that is never checked. A banner shown again after being hidden is never checked, and neither is hiding when no banner is up. Nothing shows that the reward video's notices carry the type the script passed in. These are the paths a game script relies on once an ad does not come. They should be covered.

The test drives JSBridge the way the game's script engine does and listens for "mainNotice" broadcasts. It records each one as its type and code joined by a space. assertNotices waits up to 10000 ms for at least as many notices as expected, then idles another 300 ms so that extra notices show up. It sorts both lists, compares them and clears the record. That makes it usable several times within one test, and it also works with no arguments at all.

Today the reward video is covered on both sides. "b5f1" plays through and "" gives "video onRewardedVideoAdFailed". The interstitial and the banner are only driven with real placement ids, so their failure codes are never pinned. For the interstitial and banner listeners these are onInterstitialAdLoadFail and onBannerFailed. A script waiting for "interstitial onInterstitialAdLoadFail" or "banner onBannerFailed" has nothing in the tests that guarantees those strings arrive. I want one test per kind that passes "" and expects exactly that failure notice and nothing else.

A failure alone is not enough for the banner. The failed attempt should not leave anything that upsets the next one. So after the "banner onBannerFailed" notice, the same test shows a real banner with "b5f3" at Gravity.BOTTOM. It expects the usual "banner onBannerLoaded" and "banner onBannerShow", and it expects exactly one banner on the decor view, at the bottom. This holds whether or not the failed view was left in place and then replaced. What matters to the game is that one banner shows afterwards.

The reward video gets the same treatment. An empty id first gives "video onRewardedVideoAdFailed". Then "b5f1" must still give the full six-notice sequence: two loads, play start, play end, reward and close. A failed call must not stop a later good one.

showRewardvideoAd takes its type from the caller, yet every test passes "video". So the tests never show that the type is the caller's value rather than a fixed word. Today, calling showRewardvideoAd("b5f1", "coins") is unchecked. With the new test it must give "coins onRewardedVideoAdLoaded" twice, plus the play start, play end, reward and close codes, all prefixed "coins". A game that uses several reward types to tell rewards apart depends on this.

The banner test ends with hideBanner and a wait until banners() is empty. Nothing checks that a banner can come back after that. I extend the test with a third showBanner, "b5f5" at Gravity.BOTTOM, after the removal. It expects the load and show notices and one banner at the bottom again. That catches a bridge that hides for good, or that still holds the removed view and refuses to show again.

Hiding when no banner was ever shown is the other banner gap. The game may call hideBanner on entering a screen without knowing whether a banner is up. The new test calls it right after launch and then calls assertNotices with no arguments. Its first wait holds at once, since notices.size() >= 0, and then the 300 ms idle runs. So the assertion says no notice at all arrives, and banners() must stay empty. If hideBanner threw, the test would fail on that alone.

The existing banner test casts banners().get(0).getLayoutParams() to FrameLayout.LayoutParams in two places, and the new banner checks would add more of the same. I add a small private helper, bannerParams, next to banners(). It asserts there is exactly one banner and returns its FrameLayout layout parameters. The casts in the existing test go through it. The explicit assertEquals(1, banners().size()) lines stay where they are, so nothing is loosened and the helper's own count check comes on top. The width, height and gravity checks compare the same values as before. On a 1080-pixel-wide screen that is still width 1080, height 270 and Gravity.BOTTOM.

I considered adding a case that shows the interstitial twice. The notices for a second show depend on whether the bridge reuses the ad it reloaded after closing or loads once more. Nothing in this test pins that down, so any expectation would be a guess. I leave it out and keep to paths whose notices follow from what the file already asserts.

I also considered checking that no banner remains after a failed showBanner. Whether the bridge adds the view before the load result arrives is probably an implementation detail. The game cares that the next good banner appears alone, and the follow-up show in the failure test checks exactly that. So I assert that instead.

The placement ids follow the file's pattern. "b5f1" is reused where the reward video is meant. "b5f3" is the banner id already in use, and "b5f5" is a new one for the re-show, since "b5f4" is the top banner. The stand-in SDK probably treats any non-empty id as a good placement, given that "b5f1" through "b5f4" all load today. That is worth keeping in mind if it ever starts keying on specific ids.

Every new test starts from a fresh activity from the @Before method, with the receiver registered before any ad call. The failure tests therefore see only their own notices. Within a test, each assertNotices clears the record, so the follow-up success checks see only notices from after the failure. The property cleared in @After covers the new tests as it does the old ones.

The class comment says the tests run JSBridge against the SDK stand-in. I extend it to say each kind of ad is followed both when it comes and when its failure comes instead. Once these tests exist, that becomes the file's scope, and no other comment becomes false.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** JSBridge called as the game's script engine calls it, with the ad SDK stand-in behind it. */
+/**
+ * JSBridge called as the game's script engine calls it, with the ad SDK stand-in behind it: each
+ * kind of ad is followed both when it comes and when its failure comes instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
     /**
@@ -84,6 +87,13 @@
         return found;
     }
 
+    /** The layout parameters of the one banner on screen, failing unless there is exactly one. */
+    private FrameLayout.LayoutParams bannerParams() {
+        List<ATBannerView> found = banners();
+        assertEquals(1, found.size());
+        return (FrameLayout.LayoutParams) found.get(0).getLayoutParams();
+    }
+
     @Test
     public void rewardVideoPlaysOnceAndReportsEachEvent() throws Exception {
         JSBridge.showRewardvideoAd("b5f1", "video");
@@ -91,6 +101,15 @@
         assertNotices("video onRewardedVideoAdLoaded", "video onRewardedVideoAdPlayStart",
                 "video onRewardedVideoAdPlayEnd", "video onReward", "video onRewardedVideoAdClosed",
                 "video onRewardedVideoAdLoaded");
+    }
+
+    @Test
+    public void rewardVideoNoticesCarryTheTypeTheScriptPasses() throws Exception {
+        // The type is the caller's, not a fixed word, so a game can tell its rewards apart.
+        JSBridge.showRewardvideoAd("b5f1", "coins");
+        assertNotices("coins onRewardedVideoAdLoaded", "coins onRewardedVideoAdPlayStart",
+                "coins onRewardedVideoAdPlayEnd", "coins onReward", "coins onRewardedVideoAdClosed",
+                "coins onRewardedVideoAdLoaded");
     }
 
     @Test
@@ -105,7 +124,7 @@
         JSBridge.showBanner("b5f3", Gravity.BOTTOM);
         assertNotices("banner onBannerLoaded", "banner onBannerShow");
         assertEquals(1, banners().size());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banners().get(0).getLayoutParams();
+        FrameLayout.LayoutParams params = bannerParams();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, params.width);
         // The banner is as wide as the screen and a quarter as high: a 1080-pixel screen gives
@@ -118,11 +137,25 @@
         // Still one banner after the second showBanner, so the first was replaced rather than
         // stacked.
         assertEquals(1, banners().size());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, bannerParams().gravity);
 
         JSBridge.hideBanner();
         // Removal is awaited rather than checked at once, as it may be posted to the main looper.
         assertTrue(MainLooper.idleUntil(10000, () -> banners().isEmpty()));
+
+        // A hidden banner can be shown again, alone and where it is now asked for.
+        JSBridge.showBanner("b5f5", Gravity.BOTTOM);
+        assertNotices("banner onBannerLoaded", "banner onBannerShow");
+        assertEquals(1, banners().size());
+        assertEquals(Gravity.BOTTOM, bannerParams().gravity);
+    }
+
+    @Test
+    public void hidingWhenNoBannerIsShownDoesNothing() throws Exception {
+        JSBridge.hideBanner();
+        // No notice at all is expected, so this only idles and checks that none came.
+        assertNotices();
+        assertTrue(banners().isEmpty());
     }
 
     @Test
@@ -130,4 +163,32 @@
         JSBridge.showRewardvideoAd("", "video");
         assertNotices("video onRewardedVideoAdFailed");
     }
+
+    @Test
+    public void emptyPlacementIdBringsTheInterstitialFailure() throws Exception {
+        JSBridge.showInterstitialAd("");
+        assertNotices("interstitial onInterstitialAdLoadFail");
+    }
+
+    @Test
+    public void emptyPlacementIdBringsTheBannerFailureAndALaterBannerStillShows() throws Exception {
+        JSBridge.showBanner("", Gravity.BOTTOM);
+        assertNotices("banner onBannerFailed");
+
+        JSBridge.showBanner("b5f3", Gravity.BOTTOM);
+        assertNotices("banner onBannerLoaded", "banner onBannerShow");
+        assertEquals(1, banners().size());
+        assertEquals(Gravity.BOTTOM, bannerParams().gravity);
+    }
+
+    @Test
+    public void aFailedRewardVideoDoesNotStopTheNextOne() throws Exception {
+        JSBridge.showRewardvideoAd("", "video");
+        assertNotices("video onRewardedVideoAdFailed");
+
+        JSBridge.showRewardvideoAd("b5f1", "video");
+        assertNotices("video onRewardedVideoAdLoaded", "video onRewardedVideoAdPlayStart",
+                "video onRewardedVideoAdPlayEnd", "video onReward", "video onRewardedVideoAdClosed",
+                "video onRewardedVideoAdLoaded");
+    }
 }
